The connection id on a concurrent parameter is held as a String, while the error-handler side expects an int. Every caller has to convert it on its own. A blank or non-numeric value then fails with a bare number-format error that says nothing about which parameter was at fault. The conversion should fail with a message that names the parameter and the bad value.

The field comment on appConnectionId already says the problem. The value is kept as a String here, FusionErrHandlerVO keeps its appConnectionId as an int, and "values passed between the two need converting". The class itself offers nothing for that conversion. Each caller probably calls Integer.parseInt on getAppConnectionId() directly. When the value is null that throws a NumberFormatException with a message like "null". When it is "abc" the message reads "For input string: \"abc\"". Neither message carries concurrentParamName or concurrentParamId, so a failure while loading parameters for a mapping cannot be traced back to the row that caused it.

I want one conversion method on the VO. It trims the value, parses it, and on failure throws an IllegalStateException that names the parameter and its id. It keeps the NumberFormatException as the cause. I considered validating in setAppConnectionId instead. That would change what callers can store today, and the field may legitimately be empty for parameters that carry no connection, so rejecting values on the way in is wrong. I also avoid a getter-style name such as getAppConnectionIdAsInt. VOs like this are probably serialized by reflection on their getters, and a throwing pseudo-property would break serialization of every parameter that has no connection. So the method is named requireAppConnectionIdAsInt.

Edge cases matter here. Null, an empty string and whitespace all count as "not set" and get their own message. A value such as " 12 " parses to 12 after trimming. A value such as "12a" reports the raw value in quotes. Existing getters and setters stay exactly as they are, and the fetch and delete contract methods that pass this VO around are unaffected. The field comment needs updating so it points at the new conversion instead of leaving it to callers.

For the examples: appConnectionId "12" on parameter "P_FILE" with id 7 returns 12. With "abc" the new code throws IllegalStateException "appConnectionId 'abc' is not a valid integer for concurrent parameter 'P_FILE' (concurrentParamId=7)". With null the message is "appConnectionId is not set for concurrent parameter 'P_FILE' (concurrentParamId=7)". A test should pin down all three cases and check that the cause is kept in the non-numeric case.

@@ -45,7 +45,8 @@
 	private String userInputParamValue;
 	/**
 	 * Kept as a String here, while FusionErrHandlerVO stores its appConnectionId as an int, so
-	 * values passed between the two need converting.
+	 * values passed between the two need converting; use requireAppConnectionIdAsInt() for that,
+	 * which reports the offending parameter when the value is missing or not numeric.
 	 */
 	private String appConnectionId;
 	/**
@@ -142,6 +143,24 @@
 		this.appConnectionId = appConnectionId;
 	}
 
+	/**
+	 * Converts appConnectionId to an int, failing with a message that names this parameter
+	 * instead of a bare NumberFormatException.
+	 */
+	public int requireAppConnectionIdAsInt() {
+		String paramRef = "concurrent parameter '" + concurrentParamName + "' (concurrentParamId="
+				+ concurrentParamId + ")";
+		if (appConnectionId == null || appConnectionId.trim().isEmpty()) {
+			throw new IllegalStateException("appConnectionId is not set for " + paramRef);
+		}
+		try {
+			return Integer.parseInt(appConnectionId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("appConnectionId '" + appConnectionId
+					+ "' is not a valid integer for " + paramRef, e);
+		}
+	}
+
 	public String getConcurrentDisplayParamValue() {
 		return concurrentDisplayParamValue;
 	}
